The tests only ever confirm the Hijri month/year picker and the job-description dialog. Nothing checks that cancelling either one leaves the field as it was. A cancel that still wrote the dialog's pending value back would go unnoticed. Cover cancelling both dialogs.

Today the Hijri test reopens the start-date picker and asserts that it starts on month 2 and year 100. It then presses BUTTON_NEGATIVE and moves on. The pickers still hold the saved values at that moment, so the cancel proves nothing. If the negative button wrote the pickers back into the field, the field would still show startDate and the test would pass. The description dialog is worse off. jobDescriptionDialogAddsSampleLines only uses BUTTON_NEUTRAL and BUTTON_POSITIVE, so cancelling the editor is never exercised.

For the picker I don't want a new test. The existing flow already has a saved start date and a reopened picker, which is the natural place to check a cancel. Before pressing BUTTON_NEGATIVE I turn the pickers with the same pick helper to month 7 and year 99. After the cancel I assert that the start field still reads startDate. I keep the year near the 100 and 101 the test already uses so it stays inside the picker's range. Nothing later in that test depends on the start picker's state. The next step opens the end field, which starts empty, and the stored start date is still the one saved before.

For the description dialog a separate test reads more cleanly than stretching the samples test. It opens the form and types "Own line". It opens the editor and sets its text to "Own line\nDiscarded line", then presses BUTTON_NEGATIVE. The field must still read "Own line", where a cancel that wrote the text back would give "Own line\nDiscarded line". It then taps the field again and expects the editor to open with "Own line". The samples test already shows the editor is seeded from the field, so this pins down that a discarded text is not kept in the dialog and shown again.

The new test follows the file's conventions: open on resume 3, act by id, and use the shared tap and press helpers. It needs no new imports, since BUTTON_NEGATIVE, TextView and AlertDialog are already imported. No existing assertion is loosened.

@@ -157,7 +157,11 @@
         picker = tap(start);
         assertEquals(2, pickerValue(picker, R.id.hijriMonthPicker));
         assertEquals(100, pickerValue(picker, R.id.hijriYearPicker));
+        // Cancelling after turning the pickers to another month and year leaves the field as it
+        // was.
+        pick(picker, 7, 99);
         press(picker, BUTTON_NEGATIVE);
+        assertEquals(startDate, start.getText().toString());
 
         picker = tap(end);
         pick(picker, 5, 100);
@@ -240,6 +244,25 @@
     }
 
     /**
+     * Checks that cancelling the description dialog keeps the field as it was, and that the
+     * discarded text does not come back when the dialog opens again.
+     */
+    @Test
+    public void cancellingTheDescriptionDialogKeepsTheField() {
+        ExperienceActivity activity = open(ExperienceActivity.class, 3);
+        click(activity, R.id.addExperienceButton);
+        TextView description = activity.findViewById(R.id.jobDescriptionText);
+        type(activity, R.id.jobDescriptionText, "Own line");
+
+        AlertDialog editor = tap(description);
+        ((TextView) editor.findViewById(R.id.descriptionTextFieldAlertDialog)).setText("Own line\nDiscarded line");
+        press(editor, BUTTON_NEGATIVE);
+        assertEquals("Own line", description.getText().toString());
+        editor = tap(description);
+        assertEquals("Own line", ((TextView) editor.findViewById(R.id.descriptionTextFieldAlertDialog)).getText().toString());
+    }
+
+    /**
      * Types title, company and location in that order; an empty string leaves the field empty for
      * the validation checks.
      */
